The two shortcut lists built from remote config, extra maps and explore-city links, are too fragile. One element of the wrong type in extra_maps_info makes the task throw after the old maps are already cleared, and one bad entry in explore_city_json drops every link after it. A bad element should cost only itself, and neither list should be emptied before its replacement is ready. explore_city_json should also accept a single object, as extra_maps_info does, with its links shown only when its city is the active one. Valid configs must give the same lists as today.

Actions 9 and 10 do the same kind of job. Each reads a JSON text from RemoteConfig, picks out what belongs to the active city, and puts the result into an adapter. They read that text in two different ways, though, and each way has its own weak point, so I look at them together.

Action 9 clears currentItems first and only then reads extra_maps_info. Its search for the city entry is careful: it uses optJSONObject and checks the result for null. The loop over the maps array is not careful. It calls optJSONObject(i) and goes straight on to item.optString("title"), so an element that is not an object gives null and the call throws a NullPointerException.

Nothing in that part of the branch catches the exception. By then the old list is empty, the new list has not been assigned, and notifyDataSetChanged has not been called. The adapter is left with a data set that shrank without the view being told, which is a state a RecyclerView handles badly.

Action 10 does catch exceptions, but one try surrounds the whole loop. JSONArray(config) throws when the text holds a single object. getJSONObject(i) throws when an entry is not an object. An entry for the active city without a links array makes array.length() throw. In each case the catch block prints the trace, and whatever was collected up to that point becomes the whole list.

An example for action 9: the active city is X and the config is one object whose maps array holds the string "todo" followed by an object titled "Metro". At present the first pass of the loop gets null for "todo" and throws, so the user ends up with no maps. With the new reading, "todo" is passed over and the list holds one map, the one titled "Metro".

An example for action 10: the array holds an entry for X without links, then a second entry for X with two links. At present the first entry throws, the catch ends the loop, and shortcutItems receives nothing. With the new reading the first entry contributes no links and the second contributes both, so the list has two banners, provided PromoBanner accepts both objects.

The simplest repair would be a null check in the maps loop and another around links. I do not want to stop there, because the two branches would still disagree about which config shapes they accept, and the next difference would have to be found separately again. Three small private functions cover what both need: parseConfig turns a key into a JSON value or null, objectsIn returns the object elements of an array, and entriesForCity selects the entries whose city matches.

Another option is to wrap the whole of action 9 in a try, the way action 10 does it. That would stop the exception from escaping, but one bad element would still cost every map after it. Skipping has to happen per element, so it belongs in objectsIn, where a null from optJSONObject is simply not collected.

The PromoBanner constructor needs its own protection. It takes a JSONObject and may well throw on content it does not like; I have not checked which fields it requires. I therefore put a try around each single items.add call, so a rejected link prints its trace and the next link is still attempted. The outer try stays as well, because it also covers reading the config and looking up the active city.

The rules for choosing an entry must not move. In action 9 a single object is used without looking at its city, so I keep that case apart and pass only the other shapes to entriesForCity. For an array the first matching entry wins, even if it has no maps, and firstOrNull keeps exactly that. In action 10 every matching entry contributes, so the loop goes over the full result of entriesForCity. A missing city still reads as an empty string in both.

Accepting one object in explore_city_json is new behaviour, and it raises the question of whether its city should count. I decide that it does: entriesForCity treats the object as a list of one and filters it like any other entry. Action 10 always compares the city today, and showing links for X to somebody in Y would be worse than showing none. The difference from extra_maps_info is deliberate, so the comments state it.

The order of work changes too. Both branches build the replacement first and clear the old list just before the new content goes in. For action 9 this means that an unexpected failure during reading leaves the previous maps in place. Action 9 still assigns a new list, and action 10 still refills its existing one, since other code may hold on to that list object. The result after a successful run is the same as now.

Text that does not parse still leads to an empty list in both branches, because parseConfig returns null and null has no entries. One small side effect is that malformed extra_maps_info now prints a stack trace, where today it is swallowed. I think that is right, since action 10 already does so for its own config. As far as I know the program, both adapters hand these tasks to RemoteConfig through whenReady, and the constructor and ids they use stay as they are.

Tests should pin the two examples above, and also a maps array made only of unusable elements, which should give an empty list followed by notifyDataSetChanged. For explore_city_json I would check a single object with the active city, a single object with another city, and two entries for the same city whose links must appear in config order. For extra_maps_info, a single object with a foreign city must still be used, and of two matching array entries only the first may count.

@@ -6,6 +6,10 @@
  * TooltipManager session counts, BusyCache and adapter item lists. Apart from its two constructor
  * values, the class holds no state of its own, so the same instance runs the same branch each
  * time.
+ *
+ * Ids 9 and 10 rebuild the shortcut lists from per-city JSON held in RemoteConfig. Both accept one
+ * object or an array of objects, and an element of the wrong type is left out without affecting
+ * the elements around it.
  */
 package app.action
 
@@ -146,41 +150,20 @@
                 // Without both the item list and the activity nothing happens, and the old items
                 // stay as they were.
                 if (currentItems != null && context != null) {
-                    // The old list is cleared, and at the end it is replaced by a new list rather
-                    // than refilled.
-                    currentItems.clear()
-                    val mapInfo = RemoteConfig.getInstance().getString("extra_maps_info")
+                    // The new list is built in full before the old one is cleared, so a failure on
+                    // the way leaves the adapter with the items it had.
+                    val mapsConfig = parseConfig("extra_maps_info")
                     val pendingMaps = ArrayList<PendingMap>()
-                    var mapsArray: JSONArray? = null
-                    // The config may hold one object or an array of per-city objects. An empty
-                    // string, or text that fails to parse (nextValue becomes null), leaves
-                    // mapsArray null, so the adapter ends up empty.
-                    if (mapInfo.isNotEmpty()) {
-                        val nextValue = try { JSONTokener(mapInfo).nextValue() } catch (e: JSONException) { null }
-                        var targetJson = if (nextValue is JSONObject) nextValue else null
-                        // In an array, the first entry whose "city" equals the active city wins.
-                        // For [{"city":"X","maps":[…]}] with active city X, that entry is used. If
-                        // no entry matches, targetJson stays null, because an array is never a
-                        // JSONObject.
-                        if (nextValue is JSONArray && nextValue.length() > 0) {
-                            for (i in 0 until nextValue.length()) {
-                                val item = nextValue.optJSONObject(i)
-                                if (item != null) {
-                                    val activeCity = TransitHelper.getActiveCity(context)
-                                    if (activeCity == item.optString("city")) {
-                                        targetJson = item
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if (targetJson != null && targetJson.has("maps")) {
-                            mapsArray = targetJson.optJSONArray("maps")
-                        }
-                    }
-                    if (mapsArray != null) {
-                        for (i in 0 until mapsArray.length()) {
-                            val item = mapsArray.optJSONObject(i)
+                    // A single object is used whatever its "city" says. In an array, the first
+                    // entry whose "city" equals the active city wins. Without a usable entry the
+                    // adapter ends up empty.
+                    val mapsEntry = if (mapsConfig is JSONObject) {
+                        mapsConfig
+                    } else {
+                        entriesForCity(mapsConfig, TransitHelper.getActiveCity(context)).firstOrNull()
+                    }
+                    if (mapsEntry != null) {
+                        for (item in objectsIn(mapsEntry.optJSONArray("maps"))) {
                             var title = item.optString("title")
                             // Known titles are compared ignoring case and swapped for localized
                             // strings, so "Metro" becomes the metro_map text. Any other title is
@@ -198,6 +181,8 @@
                             pendingMaps.add(PendingMap(title, item.optString("icon_url"), item.optString("thumbnail_url"), item.optString("download_url"), item.optString("analytics_parameter_value")))
                         }
                     }
+                    // The old list is cleared and then replaced by the new list, not refilled.
+                    currentItems.clear()
                     adapterDC.items = pendingMaps
                     adapterDC.notifyDataSetChanged()
                     val listener = adapterDC.listener
@@ -218,29 +203,26 @@
                 val shortcutItems = shortcutAdapter.items
                 val activity = shortcutAdapter.activity
                 if (shortcutItems != null && activity != null) {
-                    // Unlike action 9, this list is cleared and refilled in place.
-                    shortcutItems.clear()
                     val items = ArrayList<PromoBanner>()
                     try {
-                        val config = RemoteConfig.getInstance().getString("explore_city_json")
-                        if (config.isNotEmpty()) {
-                            val jsonArray = JSONArray(config)
-                            for (i in 0 until jsonArray.length()) {
-                                 val cityEntry = jsonArray.getJSONObject(i)
-                                 val city = cityEntry.optString("city", "")
-                                 // Every entry for the active city adds its links, not only the
-                                 // first match.
-                                 if (city == TransitHelper.getActiveCity(activity)) {
-                                     val array = cityEntry.optJSONArray("links")
-                                     for (j in 0 until array.length()) {
-                                          items.add(PromoBanner(array.optJSONObject(j)))
-                                     }
-                                 }
+                        val linksConfig = parseConfig("explore_city_json")
+                        // Every entry for the active city adds its links, not only the first match.
+                        // Unlike in action 9, a single object also has to match the active city.
+                        for (cityEntry in entriesForCity(linksConfig, TransitHelper.getActiveCity(activity))) {
+                            for (link in objectsIn(cityEntry.optJSONArray("links"))) {
+                                // A link that PromoBanner rejects is left out; the rest still count.
+                                try {
+                                    items.add(PromoBanner(link))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Unlike action 9, this list is cleared and refilled in place.
+                    shortcutItems.clear()
                     shortcutItems.addAll(items)
                     shortcutAdapter.notifyDataSetChanged()
                 }
@@ -394,4 +376,45 @@
             }
         }
     }
+
+    /**
+     * Reads the RemoteConfig value for key as JSON. An empty value and text that fails to parse
+     * both give null; otherwise the result is whatever the text holds, which for the per-city
+     * configs should be a JSONObject or a JSONArray.
+     */
+    private fun parseConfig(key: String): Any? {
+        val text = RemoteConfig.getInstance().getString(key)
+        if (text.isEmpty()) return null
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the entries of a parsed config whose "city" equals the given city, in config order.
+     * A single object counts as a list of one; any value that is neither an object nor an array
+     * has no entries.
+     */
+    private fun entriesForCity(config: Any?, city: String?): List<JSONObject> {
+        val entries = if (config is JSONObject) listOf(config) else objectsIn(config as? JSONArray)
+        return entries.filter { it.optString("city") == city }
+    }
+
+    /**
+     * Returns the elements of array that are JSON objects, in order. Elements of any other type
+     * are skipped, and a null array gives an empty list.
+     */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val element = array.optJSONObject(i)
+                if (element != null) objects.add(element)
+            }
+        }
+        return objects
+    }
 }
